Editing a recurring-investment draft flags it as changed even when the edit leaves it identical to the schedule it came from. Re-typing the same amount, or tapping the quick-input option that is already selected, raises the flag although nothing really differs. The flag should go up only when an edit actually takes a matching draft away from the target schedule, for typed input and quick options alike.

Both branches of `i` work the same way. They read the draft from `state` and ask `InvestPlanUi.matchesSchedule` whether it still matches `target`. Then they store a copy of the draft with the new value in the fourth copy argument, and set `flag` to true if the draft matched before the edit. The test runs only on the draft as it was before the edit. So any edit made while the draft matches the target raises the flag, even if the new value is the one already stored. The flag is never cleared here, so one no-op edit marks the draft as changed for good. Most likely that means a "you changed the plan" state that the user cannot undo.

The comment in mode 0 says that testing after `setValue` alone would check the edited draft instead. That is right: a check made only afterwards would miss the fact that the draft started out matching. The honest condition needs both checks. The draft matched `target` before the edit and no longer matches it after. I keep the existing `matchesSchedule` call before `setValue`, add a second call on the stored value after it, and require the first to be true and the second false. I considered comparing the old and new field values directly. But `matchesSchedule` is `InvestPlanUi`'s own definition of "matches the target", and reusing it keeps both branches tied to one notion of sameness. A value change that `matchesSchedule` ignores should not raise the flag either.

Take a draft whose fields all equal `target`. If the user picks the quick option holding the value already stored, the present code computes matches as true and sets the flag. With the new code the draft matches before and still matches after, so the flag stays as it was. If the user picks a different value, the draft matches before, probably no longer matches after, and the flag goes up just as today. If the draft already differed from `target` before the edit, the first check fails and nothing changes, also as today. That includes an edit that brings the draft back into line: the flag is still never cleared here.

Both branches need the same treatment, or typed input and quick options would behave differently. The file header says the flag is set when the draft matched target before the edit, and the mode-0 comment explains only the ordering of the first check. Both become incomplete, so I reword them to describe the before-and-after condition. The return value `e5.y_2.a`, the copy arguments and the mask 4079 stay exactly as they are.

A test should cover both modes. Start from a draft equal to `target`, apply an edit carrying the current value, and expect the flag to stay unset. Apply an edit carrying a different value and expect the flag to be true. Start from a draft that differs from `target` and expect the flag to stay unset whatever the edit.

@@ -2,7 +2,8 @@
  * Applies one edit to a recurring-investment draft held in state, taking typed text in mode 0 and
  * a PositionAdjustmentQuickInputOption in any other mode. Both paths store a copy of the draft
  * whose fourth copy argument holds the new value. They set flag to true only when the draft
- * matched target before the edit.
+ * matched target before the edit and no longer matches it afterwards, so an edit that leaves the
+ * draft equal to target (such as re-entering the current value) does not raise the flag.
  */
 package app.portfolio2;
 
@@ -28,11 +29,13 @@
             case 0:
                 String str = (String) obj;
                 j0.w0_2 mutableState = this.state;
-                // Evaluated before setValue, so the flag reflects the draft as it stood before
-                // this edit; moving it after the update would test the edited draft instead.
-                boolean matches = InvestPlanUi.matchesSchedule((RecurringInvestmentScheduleDraft) mutableState.getValue(), this.target);
+                // Checked both before and after setValue: the flag marks an edit that takes a
+                // draft matching target away from it, so the first check must see the draft as it
+                // stood before this edit and the second the edited draft.
+                boolean matchedBefore = InvestPlanUi.matchesSchedule((RecurringInvestmentScheduleDraft) mutableState.getValue(), this.target);
                 mutableState.setValue(RecurringInvestmentScheduleDraft.copy((RecurringInvestmentScheduleDraft) mutableState.getValue(), null, null, null, InvestPlanUi.parseFieldValue(str), null, null, null, null, null, null, null, 4079));
-                if (matches) {
+                boolean matchesAfter = InvestPlanUi.matchesSchedule((RecurringInvestmentScheduleDraft) mutableState.getValue(), this.target);
+                if (matchedBefore && !matchesAfter) {
                     // flag is only ever set to true here, never cleared.
                     this.flag.setValue(Boolean.TRUE);
                 }
@@ -40,9 +43,10 @@
             default:
                 PositionAdjustmentQuickInputOption option = (PositionAdjustmentQuickInputOption) obj;
                 j0.w0_2 mutableState2 = this.state;
-                boolean matches2 = InvestPlanUi.matchesSchedule((RecurringInvestmentScheduleDraft) mutableState2.getValue(), this.target);
+                boolean matchedBefore2 = InvestPlanUi.matchesSchedule((RecurringInvestmentScheduleDraft) mutableState2.getValue(), this.target);
                 mutableState2.setValue(RecurringInvestmentScheduleDraft.copy((RecurringInvestmentScheduleDraft) mutableState2.getValue(), null, null, null, option.value, null, null, null, null, null, null, null, 4079));
-                if (matches2) {
+                boolean matchesAfter2 = InvestPlanUi.matchesSchedule((RecurringInvestmentScheduleDraft) mutableState2.getValue(), this.target);
+                if (matchedBefore2 && !matchesAfter2) {
                     this.flag.setValue(Boolean.TRUE);
                 }
                 return e5.y_2.a;
